The address picker repeats the code that fills its city and area wheels: once for the initial display and again each time an upper wheel moves. The confirm handler spells out the same long, cast-heavy lookups for every name and id. Three fields that sound like the current selection really hold whatever a loop visited last, which invites mistakes. Filling each wheel and finding the selected province, city and area should each be expressed once, so a future fix cannot miss a copy. What users see and what listeners receive must not change.

The picker's state is a path through a tree: hourIndex picks a province, minuteIndex one of its cities, and meridianIndex one of that city's areas. Nearly everything in these lines either fills a wheel from one level of that tree or reads the item at the end of the path. Both jobs are written out in full wherever they are needed, and that is the root of the awkwardness.

The city list is built twice. The province wheel's handler clears cityItems, walks the children of provinces.get(hourIndex), hands the list to minuteView and positions the wheel. initPickerData does the same walk for the first display, without the clear. The loops match line for line, down to the size() - 1 bound and the cast to City.

The area list is worse, because it is built three times: in the province handler, in the city handler and in initPickerData. The province handler's copy differs in looking up city 0 with a literal get(0), where the other two use minuteIndex. That looks like a meaningful difference, but minuteIndex has been set to 0 just before, so all three read the city that minuteIndex points to.

selectedProvince, selectedCity and selectedArea add a trap. Their names promise the current choice, yet the loops use them as scratch variables, so each ends up on the last element visited. With three cities and the wheel at the first, selectedCity holds the third. The comment above them has to warn about this. They are private and serve only as loop temporaries, so locals can do their work and the fields and the warning can go.

I want one method per dependent wheel. showCities fills cityItems from the current province, gives it to minuteView, sets the wheel position and records that position in minuteIndex. showAreas does the same for areaItems, meridianView and meridianIndex using the current city. Taking the position as a parameter lets one body serve both situations: handlers pass 0, and the first display passes the index it already has.

For reading the path I want three small lookups, currentProvince, currentCity and currentArea, each built on the one above. The confirm handler then says which item it wants rather than how to walk there. The casts to City and Area stay, but they settle in the lookups and the two fill loops instead of being repeated inside nested expressions. In confirm, the area name and the area id each carry the full chain today, so the gain in readability is largest there.

I considered a single generic fill method taking a list of children, a target list and a wheel. It would save a few more lines, but cities and areas are cast to different classes, and I would have to assume a shared supertype offering getRegion_name. There probably is one, but that has to be checked elsewhere, and two short typed methods need no such assumption. The method would also need some way to write back either minuteIndex or meridianIndex, which is clumsier than the small repetition it avoids.

Order matters in two places. When the province changes, the city wheel has to be handled first, because showAreas looks up the city through minuteIndex. Calling showCities(0) and then showAreas(0) guarantees that minuteIndex is 0 before the areas are read. Within each method I keep the present sequence of setDataList, then setInitPosition, then the index assignment. If setInitPosition ever calls back into a wheel's listener, which I doubt but have not established, the handlers still meet the state they meet today.

Take a move to province 3, which has two cities, the first with four areas. Today the handler puts two names in cityItems, sets minuteView to 0 and minuteIndex to 0, then loops m from 0 to 3 over the children of city 0 and resets meridianIndex. Under the new code showCities(0) adds the same two names and leaves minuteIndex at 0. showAreas(0) then resolves currentCity() to that same first city and adds the same four names. Both wheels and both indexes end at 0 either way.

Take confirm with hourIndex 1, minuteIndex 2 and meridianIndex 0. Today name comes from provinces.get(1), its child 2, and region_name from that city's child 0, with each chain written separately. Afterwards currentCity() and currentArea() resolve to the same two objects. Ids are still joined with an empty string, so an id of 42 still reaches the listener as "42". The five arguments keep their meaning, which matters because the login and profile screens build this popup with their own OnRegionSelectedListener.

The first display needs a little care. initPickerData fills without clearing, while the shared methods clear first. It runs once per popup, so the city and area lists are empty then and clearing them does nothing. The province list has only one place that fills it, so it stays a plain loop there. The method's comment says that the lists are appended to without clearing; that will hold only for province names, so the comment has to say so. Writing minuteIndex and meridianIndex back with the values just passed in is likewise harmless.

Incomplete trees behave as before. A province with no cities makes get(0) throw in the handler today, and currentCity() will throw the same kind of exception with minuteIndex at 0. A city with no areas gives an empty area wheel, and confirming then fails on child 0 under both versions. A starting city index beyond province 0's cities still fails while the areas are looked up. These are gaps in tolerating data, and changing them would alter behaviour, so I leave them out.

The lists have to remain the same objects. The wheels receive cityItems and areaItems by reference, and they may keep that reference between calls, so clearing and refilling in place is the safe choice. Returning fresh lists from a helper would look tidier but could change what a wheel sees between the refill and setDataList. Writing the loop bounds as a plain less-than on size() visits exactly the elements that the inclusive size() - 1 bound visits.

A test should use a small tree whose names and ids are all distinct, so that a wrong index shows up. It should confirm without scrolling, with a nonzero starting city, and after moving the province wheel from a position where city and area are both nonzero, checking that the listener gets the first city and first area of the new province. A further case should move only the city wheel and check that the province id stays put while the area falls back to the first one. Together these exercise every caller of the shared methods.

@@ -68,15 +68,6 @@
 
 
     /**
-     * The fill loops assign these to each element they visit, so afterwards they hold the last
-     * item of a list rather than the wheel selection. The selection is read only through the index
-     * fields.
-     */
-    private Province selectedProvince;
-    private City selectedCity;
-    private Area selectedArea;
-
-    /**
      * provinces is the tree from the builder. The three string lists are the names shown by the
      * wheels, and they are cleared and refilled in place when a parent selection changes.
      */
@@ -133,32 +124,11 @@
                 hourIndex = item;
                 Log.v("hour", "" + hourIndex);
 
-                // The bound size()-1 is inclusive, so the loop visits every city of the new
-                // province.
-                cityItems.clear();
-                for (int j = 0; j <= provinces.get(hourIndex).getChildren().size() - 1; j++) {
-                    selectedCity = (City) provinces.get(hourIndex).getChildren().get(j);
-                    cityItems.add(selectedCity.getRegion_name());
-                }
-
-                minuteView.setDataList(cityItems);
-                // The city index is reset to 0 together with the wheel position, so confirm and
-                // the area list below both refer to the first city.
-                minuteView.setInitPosition(0);
-                minuteIndex = 0;
-
-
-                // Areas come from city 0 because the city wheel was just reset; for example,
-                // switching to province 3 shows the areas of provinces[3].children[0].
-                areaItems.clear();
-                for (int m = 0; m <= ((City) provinces.get(hourIndex).getChildren().get(0)).getChildren().size() - 1; m++) {
-                    selectedArea = (Area) ((City) provinces.get(hourIndex).getChildren().get(0)).getChildren().get(m);
-                    areaItems.add(selectedArea.getRegion_name());
-                }
-
-                meridianView.setDataList(areaItems);
-                meridianView.setInitPosition(0);
-                meridianIndex = 0;
+                // The cities go first, because the areas are those of the city that minuteIndex
+                // points to; for example, switching to province 3 shows the areas of
+                // provinces[3].children[0].
+                showCities(0);
+                showAreas(0);
             }
         });
 
@@ -174,17 +144,8 @@
                 Log.v("minute", "" + minuteIndex);
 
 
-                // Rebuilds the area names for the newly selected city of the current province and
-                // then resets the area wheel to its first entry.
-                areaItems.clear();
-                for (int m = 0; m <= ((City) provinces.get(hourIndex).getChildren().get(minuteIndex)).getChildren().size() - 1; m++) {
-                    selectedArea = (Area) ((City) provinces.get(hourIndex).getChildren().get(minuteIndex)).getChildren().get(m);
-                    areaItems.add(selectedArea.getRegion_name());
-                }
-
-                meridianView.setDataList(areaItems);
-                meridianView.setInitPosition(0);
-                meridianIndex = 0;
+                // Shows the areas of the newly selected city, starting at the first one.
+                showAreas(0);
             }
         });
         meridianView.setLoopListener(new OnLoopScrollListener() {
@@ -225,14 +186,13 @@
 
     /**
      * Fills the wheels in the order province, city, area, because each list depends on the index
-     * chosen before it. The lists are appended to without clearing, and the method is called only
-     * from initViews, once per popup.
+     * chosen before it. The province names are appended without clearing, because the method is
+     * called only from initViews, once per popup.
      */
     private void initPickerData() {
         //省
         for (int i = 0; i <= provinces.size() - 1; i++) {
-            selectedProvince = provinces.get(i);
-            provinceItems.add(selectedProvince.getRegion_name());
+            provinceItems.add(provinces.get(i).getRegion_name());
         }
 
         hourView.setDataList(provinceItems);
@@ -240,25 +200,58 @@
 
 
         //市
-        for (int j = 0; j <= provinces.get(hourIndex).getChildren().size() - 1; j++) {
-            selectedCity = (City) provinces.get(hourIndex).getChildren().get(j);
-            cityItems.add(selectedCity.getRegion_name());
-        }
-
-        minuteView.setDataList(cityItems);
         // minuteIndex comes from setInitialMinute and must index a city of province 0; a value of
         // 2, for example, needs at least three cities.
-        minuteView.setInitPosition(minuteIndex);
-
+        showCities(minuteIndex);
 
         //县
-        for (int m = 0; m <= ((City) provinces.get(hourIndex).getChildren().get(minuteIndex)).getChildren().size() - 1; m++) {
-            selectedArea = (Area) ((City) provinces.get(hourIndex).getChildren().get(minuteIndex)).getChildren().get(m);
-            areaItems.add(selectedArea.getRegion_name());
+        showAreas(meridianIndex);
+    }
+
+    /**
+     * Lists the cities of the current province in the city wheel and moves both the wheel and
+     * minuteIndex to the given position. The area wheel is left alone, so call showAreas next.
+     */
+    private void showCities(int position) {
+        cityItems.clear();
+        Province province = currentProvince();
+        for (int j = 0; j < province.getChildren().size(); j++) {
+            City city = (City) province.getChildren().get(j);
+            cityItems.add(city.getRegion_name());
+        }
+
+        minuteView.setDataList(cityItems);
+        minuteView.setInitPosition(position);
+        minuteIndex = position;
+    }
+
+    /**
+     * Lists the areas of the current city in the area wheel and moves both the wheel and
+     * meridianIndex to the given position.
+     */
+    private void showAreas(int position) {
+        areaItems.clear();
+        City city = currentCity();
+        for (int m = 0; m < city.getChildren().size(); m++) {
+            Area area = (Area) city.getChildren().get(m);
+            areaItems.add(area.getRegion_name());
         }
 
         meridianView.setDataList(areaItems);
-        meridianView.setInitPosition(meridianIndex);
+        meridianView.setInitPosition(position);
+        meridianIndex = position;
+    }
+
+    private Province currentProvince() {
+        return provinces.get(hourIndex);
+    }
+
+    private City currentCity() {
+        return (City) currentProvince().getChildren().get(minuteIndex);
+    }
+
+    private Area currentArea() {
+        return (Area) currentCity().getChildren().get(meridianIndex);
     }
 
 
@@ -273,12 +266,12 @@
             if (listener != null) {
                 // name is the city name and region_name is the area name. They map to the
                 // listener's cityName and areaName, and the province is passed only by id.
-                String name = ((City) provinces.get(hourIndex).getChildren().get(minuteIndex)).getRegion_name();
-                String region_name = ((Area) ((City) provinces.get(hourIndex).getChildren().get(minuteIndex)).getChildren().get(meridianIndex)).getRegion_name();
+                String name = currentCity().getRegion_name();
+                String region_name = currentArea().getRegion_name();
                 // Ids are turned into decimal strings by concatenating them with an empty string.
-                String province_id = provinces.get(hourIndex).getRegion_id() + "";
-                String city_id = ((City) provinces.get(hourIndex).getChildren().get(minuteIndex)).getRegion_id() + "";
-                String area_id = ((Area) ((City) provinces.get(hourIndex).getChildren().get(minuteIndex)).getChildren().get(meridianIndex)).getRegion_id() + "";
+                String province_id = currentProvince().getRegion_id() + "";
+                String city_id = currentCity().getRegion_id() + "";
+                String area_id = currentArea().getRegion_id() + "";
                 Log.v("name", name);
                 Log.v("province_id", province_id);
                 Log.v("city_id", city_id);
